The rule that turns an img's class list into a feature label, "video" or "external_audio", is written out twice in FeatureHtmlParser, once in parseContentTags and once in parseHtmlTags. Supporting another label, or changing which one wins when an img carries both classes, means editing both and keeping them in step by hand. parseContentTags also hides its "first div only" rule in a loop that returns on its first pass. Please state the label rule once and make the first-div rule plain to read. Both functions must return the same labels in the same order as today.

Both parsers end in the same decision. Each takes a class string, asks matchClasses whether it holds "video", then whether it holds "external_audio", and produces the matching label. In parseContentTags the branches are values with an else that gives null; in parseHtmlTags they are calls that add to tagList. The shape differs but the rule is identical, and each label is typed twice per branch, once as the class to look for and once as the result.

That repetition is the real weakness. A third label would need a new branch in two functions, and nothing would complain if only one of them got it. Precedence has the same problem: an img with both classes counts only as "video" because that branch comes first, and the comment explaining this sits in just one of the two places. The order should live where the labels live, with the comment beside it.

So I want one ordered list of labels and one private function, featureTagOf, that returns the first label whose class is present, or null. It still goes through matchClasses with a one-element list, so the class check itself does not move: splitting on a single space, exact comparison, and tabs or repeated spaces leaving entries that fail to match. matchClasses stays public with its signature untouched, since other code may well call it directly.

I considered a helper that keeps the two-branch when and is simply called from both parsers. It would remove the duplication between functions, but each label would still be written as both input and output. Here the class name and the label are the same string, so a list says everything. If a label ever has to differ from its class, the list can become pairs inside that one helper without either parser noticing.

The second awkward spot is the loop in parseContentTags. It calls forEach over every div, yet the lambda returns from the whole function on its first pass, so it only ever handles one div and needs a comment to say so. Taking the first div or returning an empty list expresses the same thing directly. The inner walk over all elements with a tagName test for img can become a select for img, which is how parseHtmlTags already finds its images. Jsoup.parse normalises HTML tag names to lower case, so an IMG written in capitals is found either way, and matches still come back in document order.

I am deliberately not merging the two functions further, because they do not look at images the same way. parseContentTags considers every img in its div, while parseHtmlTags asks the selected images for a class attribute and gets the one from the first img that has it. Folding them together would quietly change one of the results. In parseHtmlTags I keep the tagList accumulation and only flatten the single-case when into an if, with the comment about ignored images staying next to the call it explains.

Take a body with one div holding an img of class "video external_audio" followed by an img of class "external_audio". Today parseContentTags maps the first to "video" and the second to "external_audio", giving both labels in that order. parseHtmlTags sees only the first class string and contributes "video". With the shared function the first string matches "video" at the head of the list and the second falls through to "external_audio", so the two results are the same as before, including the difference between them.

For input with no div, such as a lone paragraph, the present loop never runs and parseContentTags falls through to an empty list; afterwards the missing first div leads to the same empty list. An img without a class gives an empty string, which splits into one empty entry and matches neither label, so the helper returns null. In parseContentTags mapNotNull drops that, and in parseHtmlTags the safe call skips the add, just as no when branch fires there now.

Tests should pin the results rather than the helper: both classes on one img, two images in one div run through both parsers, two sibling divs where parseContentTags reports only the first, input without a div, and an img with no class. The two-image case matters most, since it guards the difference a later cleanup might be tempted to erase. The file's opening comment says both parsers use matchClasses for the class checks; that becomes indirect, so I reword it to name the shared step. Callers should have nothing to change.

@@ -1,14 +1,17 @@
 /*
  * Scans note HTML with Jsoup for img elements whose class list contains "video" or
- * "external_audio", and returns those labels without duplicates. Both parsers use matchClasses for
- * the class checks. parseContentTags reads only the first div in document order, including the div
- * itself. parseHtmlTags visits each direct div child of body.
+ * "external_audio", and returns those labels without duplicates. Both parsers take the label from
+ * featureTagOf, which checks classes with matchClasses. parseContentTags reads only the first div
+ * in document order. parseHtmlTags visits each direct div child of body.
  */
 package com.oplus.note.repo.note.util
 
 import org.jsoup.Jsoup
 
 object FeatureHtmlParser {
+        // Checked in this order, so an img with both classes yields only "video".
+        private val FEATURE_TAGS = listOf("video", "external_audio")
+
         /**
          * 检查类名是否包含所有指定的单词
          * @param classString 要检查的类名字符串
@@ -24,6 +27,15 @@
         }
 
         /**
+         * 根据img标签的类名字符串获取对应的功能标签
+         * @param classString img标签的类名字符串
+         * @return 对应的功能标签，没有匹配时返回null
+         */
+        private fun featureTagOf(classString: String): String? {
+            return FEATURE_TAGS.firstOrNull { matchClasses(classString, listOf(it)) }
+        }
+
+        /**
          * 从HTML内容的第一个div中解析其img标签对应的功能标签列表
          * @param htmlContent HTML内容
          * @return 包含的标签列表
@@ -31,23 +43,9 @@
         @JvmStatic
         fun parseContentTags(htmlContent: String): List<String> {
             val document = Jsoup.parse(htmlContent)
-            // The return inside forEach ends the function at the first div, so later divs are
-            // never read; with no div the result is empty.
-            document.select("div").forEach { outerDiv ->
-                return outerDiv.select("*").mapNotNull { element ->
-                    if (element.tagName() == "img") {
-                        val classAttr = element.attr("class")
-                        when {
-                            // An img with both classes yields only "video", because the first
-                            // matching branch wins.
-                            matchClasses(classAttr, listOf("video")) -> "video"
-                            matchClasses(classAttr, listOf("external_audio")) -> "external_audio"
-                            else -> null
-                        }
-                    } else null
-                }.distinct()
-            }
-            return emptyList()
+            // Only the first div is read; with no div the result is empty.
+            val outerDiv = document.select("div").firstOrNull() ?: return emptyList()
+            return outerDiv.select("img").mapNotNull { featureTagOf(it.attr("class")) }.distinct()
         }
 
         /**
@@ -61,16 +59,10 @@
             val tagList = mutableListOf<String>()
 
             document.body().children().forEach { element ->
-                when (element.tagName()) {
-                    "div" -> {
-                        // The attr call takes the class of the first img in the div that has one,
-                        // so other imgs in the same div are ignored.
-                        val classAttr = element.select("img").attr("class")
-                        when {
-                            matchClasses(classAttr, listOf("video")) -> tagList.add("video")
-                            matchClasses(classAttr, listOf("external_audio")) -> tagList.add("external_audio")
-                        }
-                    }
+                if (element.tagName() == "div") {
+                    // The attr call takes the class of the first img in the div that has one,
+                    // so other imgs in the same div are ignored.
+                    featureTagOf(element.select("img").attr("class"))?.let { tagList.add(it) }
                 }
             }
             // distinct keeps first-seen order, so video, video, external_audio becomes video,
